When "我的问答" opens, the two header buttons are never styled for the page that is shown. Only a tap or a swipe applies the highlight. The activity shows page 0 at start, but that call does not count as a page change. So the 我的提问 button looks selected only if the layout's defaults happen to match. The same styling is also written out three times, and the listener moves the pager again while handling a page change. The highlighted button should match the visible page from the first frame, after every tap, and after every swipe.

The activity treats two TextViews as tabs over a two-page ViewPager. Styling is applied in three places. The 我的提问 click listener sets white text and ask_click_background on questionBtn and grey text and answer_not_click_background on answerBtn, then calls pager.setCurrentItem(0). The 我的回答 listener does the mirror image and calls setCurrentItem(1). onPageSelected repeats both blocks by position, and each branch also calls pager.setCurrentItem with the position it was just given.

The gap is at start-up. initPager ends with pager.setCurrentItem(0) under the comment 默认设置显示第一页. A freshly created ViewPager already has current item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So that call selects nothing as far as the listener is concerned. No code styles the buttons when the screen first appears. They show whatever the layout declares until the user taps or swipes, and whether the layout matches page 0 still has to be checked.

After a restore that lands on page 1, the pager does report a change and the listener styles correctly. A restore back onto page 0 reports nothing, though. Since TextView colours and backgrounds are not part of saved state, the buttons again fall back to the layout.

The duplication makes this worse. Three hand-kept copies of the same four calls can drift apart. The button listeners also style first and move the pager second, so the highlight comes from the constant the button passes rather than from the page the pager ends up on. The setCurrentItem inside onPageSelected is re-entrant. The comment beside it already admits it does nothing useful, because the pager is already on that page.

I want one place that decides the look of both buttons from a position. I will add a private updateTabButtons(int position): position 0 highlights the ask button, position 1 highlights the answer button, and the colours and mipmaps stay exactly as they are today. onPageSelected becomes a single call to it, without the re-entrant setCurrentItem. The button listeners only move the pager and then style from pager.getCurrentItem(), so the highlight follows the page that is actually shown. initPager calls updateTabButtons(pager.getCurrentItem()) right after its setCurrentItem(0), which covers the start case where no page change is reported.

I considered simply moving setOnPageChangeListener before setAdapter, or forcing a page change at start. Neither helps: going from 0 to 0 is still not a change, so the listener would still stay silent. Styling explicitly from the pager's current item is the only approach that does not depend on when the pager decides to report.

One small difference: the tap listeners now style inside the existing pager!=null check. pager comes from findViewById in the same method, and initPager already dereferences it without a check, so that branch is never skipped in practice. The ordering contract of list_fragment (ask at 0, answer at 1) is what updateTabButtons relies on, exactly as the old branches did. onActivityResult and the fragment lookup are untouched.

Concretely, on a fresh launch the current lines leave questionBtn and answerBtn as the layout defines them, with no setTextColor or setBackgroundResource call before the first interaction. With the new lines, questionBtn gets #FFFFFFFF on ask_click_background and answerBtn gets #FFCDCDCD on answer_not_click_background during onCreate. A swipe to page 1 gives the same result under both versions: the answer button is white on answer_click_background and the ask button grey on ask_not_click_background. The only difference is that the pager is no longer asked to move to page 1 a second time from inside its own callback.

The existing Robolectric test builds the activity through a controller, so it is the natural place to pin this down. Right after create and start, it should read questionBtn's current text colour as 0xFFFFFFFF and answerBtn's as 0xFFCDCDCD. After pager.setCurrentItem(1) the two should swap. A tap on answerBtn should leave the pager on item 1 with the same colours.

@@ -77,16 +77,12 @@
         questionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置  我的提问 按钮被点击模式
-                questionBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                questionBtn.setBackgroundResource(R.mipmap.ask_click_background);
-                // 设置  我的回答 按钮未点击模式
-                answerBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
-                answerBtn.setBackgroundResource(R.mipmap.answer_not_click_background);
                 //切换到相应的 Fragment 中
                 // 我的提问
                 if (pager!=null){
                     pager.setCurrentItem(0);
+                    // 按钮样式跟随实际显示的页面
+                    updateTabButtons(pager.getCurrentItem());
                 }
             }
         });
@@ -94,16 +90,12 @@
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置  我的提问 按钮未点击模式
-                questionBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
-                questionBtn.setBackgroundResource(R.mipmap.ask_not_click_background);
-                // 设置  我的回答 按钮被点击模式
-                answerBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                answerBtn.setBackgroundResource(R.mipmap.answer_click_background);
                 //切换到相应的 Fragment 中
                 // 我的回答
                 if (pager!=null){
                     pager.setCurrentItem(1);
+                    // 按钮样式跟随实际显示的页面
+                    updateTabButtons(pager.getCurrentItem());
                 }
             }
         });
@@ -114,6 +106,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按显示的页面设置 我的提问 / 我的回答 按钮样式
+     * Position 0 highlights the ask button and position 1 the answer button.
+     */
+    private void updateTabButtons(int position) {
+        if (position==0){
+            // 设置  我的提问 按钮被点击模式
+            questionBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+            questionBtn.setBackgroundResource(R.mipmap.ask_click_background);
+            // 设置  我的回答 按钮未点击模式
+            answerBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
+            answerBtn.setBackgroundResource(R.mipmap.answer_not_click_background);
+        }else if (position==1){
+            // 设置  我的提问 按钮未点击模式
+            questionBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
+            questionBtn.setBackgroundResource(R.mipmap.ask_not_click_background);
+            // 设置  我的回答 按钮被点击模式
+            answerBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+            answerBtn.setBackgroundResource(R.mipmap.answer_click_background);
+        }
     }
 
     /**
@@ -154,33 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here as well as button taps, so this repeats the button styling;
-                // setCurrentItem with the page already shown leaves the pager where it is.
-                if (position==0){
-                    // 设置  我的提问 按钮被点击模式
-                    questionBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    questionBtn.setBackgroundResource(R.mipmap.ask_click_background);
-                    // 设置  我的回答 按钮未点击模式
-                    answerBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
-                    answerBtn.setBackgroundResource(R.mipmap.answer_not_click_background);
-                    // 切换到相应的 Fragment 中
-                    // 我的提问
-                    if (pager!=null){
-                        pager.setCurrentItem(0);
-                    }
-                }else  if (position==1){
-                    // 设置  我的提问 按钮未点击模式
-                    questionBtn.setTextColor(Color.parseColor("#FFCDCDCD"));
-                    questionBtn.setBackgroundResource(R.mipmap.ask_not_click_background);
-                    // 设置  我的回答 按钮被点击模式
-                    answerBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    answerBtn.setBackgroundResource(R.mipmap.answer_click_background);
-                    // 切换到相应的 Fragment 中
-                    // 我的回答
-                    if (pager!=null){
-                        pager.setCurrentItem(1);
-                    }
-                }
+                // Swipes and restored pages land here as well as button taps, so the buttons
+                // are styled from the page that is now shown; the pager is already on it.
+                updateTabButtons(position);
             }
 
             @Override
@@ -191,6 +181,8 @@
 
         //默认设置显示第一页
         pager.setCurrentItem(0);
+        // 页面未变化时 onPageSelected 不会触发, 这里直接按当前页面设置按钮样式
+        updateTabButtons(pager.getCurrentItem());
     }
 
     @Override
